Two misuses of this binding fail with exceptions that say nothing useful. Calling the three-argument inflate with attachToParent true and a null parent ends in a NullPointerException from addView. Binding a tree whose root is not a FrameLayout ends in a bare ClassCastException. Both should be rejected with a clear message that names the layout and the mistake. A missing child view should still be reported the same way as now.

Today the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the layout is fully inflated first and then addView is called on null. The comment above the call admits this outcome. The stack trace points into this class and never says that the arguments contradict each other. In bind, every child is looked up and then the root is cast with (FrameLayout) rootView. A caller who passes some other root, for instance the content view of an activity rather than the inflated layout, gets a ClassCastException with only the class names. That can be true even when every child was found.

For inflate I reject the contradiction up front, before the inflater runs. Checking first means no work is wasted on a tree that cannot be attached. The IllegalArgumentException names activity_dynamic_detail, attachToParent and the null parent. I considered quietly treating a null parent as "do not attach", but that would hand back a detached root to a caller who asked for attachment and hide a real bug. The two-argument-free overload passes null with false, so it is not affected.

For the root type I considered moving the check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first because the cast sits after all lookups. I keep that order by placing an instanceof check right where the cast happens. A wrong root then produces an IllegalArgumentException naming the actual class via rootView.getClass().getName(). The cast that follows still stays, but it can no longer fail.

The comments change with the code. The inflate comment no longer claims that addView throws NullPointerException. The bind comment now explains that the root check runs after the lookups and why. The earlier remark that a child found under an id but of another type throws ClassCastException stays true, because those casts are untouched.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException comes from addView. Afterwards, an IllegalArgumentException reading "Cannot attach activity_dynamic_detail: attachToParent is true but parent is null" is thrown before inflation. Second, bind on a LinearLayout root that contains all eight ids: today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "but was android.widget.LinearLayout". A LinearLayout root without etCommit still gets the "Missing required view with ID:" NullPointerException, as before. Tests should pin down all three cases. They should also check that inflate(inflater, parent, true) with a real parent still attaches exactly once.

@@ -90,9 +90,14 @@
   @NonNull
   public static ActivityDynamicDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_dynamic_detail: attachToParent is true but parent is null");
+    }
     // The inflater is never told to attach. parent is still passed so it can supply layout params
-    // for the root, and attaching is done by hand below. When attachToParent is true, parent must
-    // be non-null or addView throws NullPointerException.
+    // for the root, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_dynamic_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +161,13 @@
         break missingId;
       }
 
-      // The root itself is cast, so bind requires a FrameLayout root. Any other root type throws
-      // ClassCastException here, even when every child was found.
+      // bind requires a FrameLayout root. The check runs only after every child was found, so a
+      // missing view is still reported first. A root of another type then fails with a message
+      // naming the class that was passed instead of a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of activity_dynamic_detail must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityDynamicDetailBinding((FrameLayout) rootView, containerComment,
           containerCommentBottom, commitEdit, scrollLayer, recyclerView, refreshLayout,
           commentButton, commitText);
